The window during which screen on and off events are not passed to the listener is fixed at 8 to 22 o'clock. An app that embeds the SDK cannot move it, shorten it, extend it past midnight or turn it off. Its users may keep different hours, and it may want quiet periods at night. Apps should be able to choose the window in code or with extras on the intent that starts the service. When nothing is set, the current 8 to 22 window stays in effect. Hours outside 0 to 23 must be rejected.

Today the receiver inside the service checks the time before it dispatches. `isActiveHours` reads the local hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and returns `curHour >= 8 && curHour < 22`. `dispatchScreenAction` calls the listener only when that returns false. Both bounds are literals in that one expression, and nothing outside the class can reach them. `onStartCommand` does nothing with its intent, and its comment says so. So the service has no way to take configuration at all.

The need follows from the SDK's own job. It decides when screen events reach `ScreenEventHandler`, and that handler probably drives what the user sees. The hosting app knows its audience better than a fixed 8 to 22 rule does. A window that cannot wrap past midnight also limits things. You cannot write "22 to 6" with a single `>= && <` test. So the wanted feature has two parts: the window must be settable, and it must be able to span midnight.

I keep the window in two static fields, `activeStartHour` and `activeEndHour`. They start from public constants `DEFAULT_ACTIVE_START_HOUR = 8` and `DEFAULT_ACTIVE_END_HOUR = 22`. Static fits the file, because the listener and receiver are already static and shared across instances, and the receiver is an inner class that reads outer state. Instance fields would be lost each time the system recreates the service, and callers could not set them before the service exists.

The check itself moves to a static `isWithinActiveHours(int hour)` on the service. When start is at most end, it keeps the current half-open test: `hour >= start && hour < end`. When start is greater than end, the window wraps, and the test becomes `hour >= start || hour < end`. If start equals end, the first branch can never be true, so the window is empty and events are dispatched at every hour. That gives apps a plain way to switch the quiet window off without a separate flag. The receiver's `isActiveHours` keeps its name and its `Calendar` call and just passes the hour through. Taking the hour as a parameter also means a test can pin the rule down without faking the clock.

Two ways to set the window follow from what the code already has. The first is a public static `setActiveHours(int, int)` for apps that configure the SDK in code. The second uses the start intent. `onStartCommand` already receives an intent, and apps already start this service. `DeviceUtils` starts it when `isServiceRunning` says it is not running, and a test checks the class name of the component that was started. So reading two int extras, `EXTRA_ACTIVE_START_HOUR` and `EXTRA_ACTIVE_END_HOUR`, is natural. The extras path calls `setActiveHours`, so validation lives in one place. `setActiveHours` throws `IllegalArgumentException` when either hour is outside 0 to 23. It also logs the new window through `Logger.log`, the same way the file logs elsewhere.

For the intent path I do not want a bad extra to crash the service. `applyActiveHourExtras` does nothing if neither extra is present. If only one is present, the current value of the other bound is kept. The values go to `setActiveHours` inside a try block whose catch calls `Logger.logError`, which matches the file's error handling. An out-of-range extra, or an extra of the wrong type, leaves the whole window unchanged and logs the error. A wrong type makes `getIntExtra` return the -1 default, which then fails validation. I describe this on the extra constants as "if either value given is out of range, the window stays as it is". I avoid the looser wording that suggests each bound is judged separately.

The intent can be null. If the system restarts the service after killing its process, it probably calls `onStartCommand` with no intent, since the return value is still whatever `super.onStartCommand` gives. So the new code checks for null and keeps the current window in that case. The return value itself stays `super.onStartCommand(intent, flags, startId)`, and the comment there is rewritten because its claim that no intent handling is done would become false.

Thread safety is a small but real point. The receiver and `onStartCommand` both run on the main thread, but `setActiveHours` is public and static, so it can be called from any thread. Two separate volatile ints could be read half-updated, for example a new start with an old end, and that could briefly give a strange window. I make the setter, the two getters and `isWithinActiveHours` `static synchronized` on the class. That is cheap because the receiver calls it only on screen events, and it keeps the pair consistent.

`onDestroy` clears the receiver and listener so the next `onCreate` builds new ones. I do not reset the hours there. A window set once should survive an ordinary stop and start within the process. I add a comment after the resets saying so, so a later reader does not "fix" it by clearing the hours too. If the process dies, the static fields go back to their defaults. That is acceptable for now, and an app that cares can pass the extras again when it starts the service.

The file header describes the receiver as passing actions "only outside the 8 to 22 o'clock window". That becomes incomplete, so I reword it. It now says there is a configurable window that defaults to 8 to 22, can be set through `setActiveHours` or start extras, and can span midnight. The Korean comment on `isActiveHours` gets "기본" so it says 8 to 22 is the default rather than the rule.

Here is an example with no configuration. At hour 23, the current code computes `23 >= 8 && 23 < 22`, which is false, so the listener gets the event. The new code with defaults 8 and 22 takes the first branch, since 8 <= 22, and evaluates the same expression. It is also false, so the event is dispatched. At hour 12, both versions return true and suppress the event. The default behaviour does not change.

Now an example with the window set to 22 and 6. At hour 23 the present code would dispatch, but the new code takes the wrap branch: `23 >= 22` is true, so the hour is active and the event is suppressed. At hour 3, `3 >= 22` is false but `3 < 6` is true, so it is still suppressed. At hour 7, both sides are false, so the event is dispatched. Setting 8 and 0 gives "8 o'clock to midnight": the wrap branch makes `hour >= 8 || hour < 0`, which is true exactly for 8 to 23.

Tests should cover several cases against `isWithinActiveHours`. With the defaults, 7 and 22 must be false and 8 and 21 true, which fixes the inclusive start and exclusive end. With a wrapped window, both sides of midnight must be true and the hours just outside must be false. Equal bounds must be false for all 24 hours. `setActiveHours(-1, 5)` and `setActiveHours(8, 24)` must throw and leave the getters unchanged. An intent whose only extra is the end hour must change only the end. Each test should restore the defaults afterwards, because the fields are static and would otherwise leak into `ExitAdJobsTest` and others in the same process.

@@ -2,7 +2,9 @@
  * Runs as an unbound background service that reacts to the screen turning on or off. onCreate
  * initializes the SDK and the logger, makes a ScreenEventHandler the shared static listener, and
  * registers a receiver for the two screen broadcasts. The receiver passes those actions to the
- * listener only outside the 8 to 22 o'clock window and ignores every other action. onDestroy
+ * listener only outside the active-hour window and ignores every other action. The window
+ * defaults to 8 to 22 o'clock and can be changed through setActiveHours or through start intent
+ * extras; a start hour after the end hour makes the window span midnight. onDestroy
  * unregisters the receiver and clears the static receiver and listener, so the next onCreate
  * builds new ones.
  */
@@ -69,13 +71,13 @@
         }
 
         /*
-         * 현재 시간이 액티브 시간(8시 이상 22시 미만)인지 아닌지 판별합니다.
+         * 현재 시간이 액티브 시간(기본 8시 이상 22시 미만)인지 아닌지 판별합니다.
          * */
         private boolean isActiveHours(){
            // Calendar.getInstance uses the default time zone, so this is the device's local hour,
            // from 0 to 23.
            int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-           return curHour >= 8 && curHour < 22;
+           return isWithinActiveHours(curHour);
         }
     }
 
@@ -91,6 +93,26 @@
      */
     private static ScreenReceiver screenReceiver     = null;
     private static ScreenActionListener screenListener  = null;
+
+    /**
+     * Intent extras read by onStartCommand to change the active-hour window. Both take an hour
+     * of the day from 0 to 23. A missing extra keeps its bound as it is; if either value given
+     * is out of range, the window stays as it is.
+     */
+    public static final String EXTRA_ACTIVE_START_HOUR = "com.co.garridor.sdk.extra.ACTIVE_START_HOUR";
+    public static final String EXTRA_ACTIVE_END_HOUR   = "com.co.garridor.sdk.extra.ACTIVE_END_HOUR";
+
+    /** 기본 액티브 시간 (8시 이상 22시 미만) */
+    public static final int DEFAULT_ACTIVE_START_HOUR = 8;
+    public static final int DEFAULT_ACTIVE_END_HOUR   = 22;
+
+    /**
+     * The active-hour window, start inclusive and end exclusive. Guarded by the class lock
+     * because setActiveHours may be called from any thread while the receiver reads them on the
+     * main thread.
+     */
+    private static int activeStartHour = DEFAULT_ACTIVE_START_HOUR;
+    private static int activeEndHour   = DEFAULT_ACTIVE_END_HOUR;
     /**
      * This per-instance flag stops onCreate from registering the receiver twice within one
      * instance.
@@ -130,7 +152,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // No intent handling is done here; the Service default start behaviour applies.
+        // A start intent may carry a new active-hour window. The intent is null when the system
+        // restarts the service, and then the current window is kept. The return value is still
+        // the Service default start behaviour.
+        if (intent != null) applyActiveHourExtras(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -149,6 +174,8 @@
             screenRegistered = false;
             screenReceiver = null;
             screenListener = null;
+            // The active-hour window is static and is deliberately kept, so a restarted service
+            // uses the hours that were last set.
         }
         catch (Exception e) {
 
@@ -171,4 +198,65 @@
         registerReceiver(screenReceiver, screenFilter);
         screenRegistered = true;
     }
+
+    /**
+     * 시작 인텐트의 액티브 시간 설정을 반영합니다.
+     *
+     */
+    private void applyActiveHourExtras(Intent intent) {
+        boolean hasStart = intent.hasExtra(EXTRA_ACTIVE_START_HOUR);
+        boolean hasEnd   = intent.hasExtra(EXTRA_ACTIVE_END_HOUR);
+        if (!hasStart && !hasEnd) return;
+
+        try {
+            int start = hasStart ? intent.getIntExtra(EXTRA_ACTIVE_START_HOUR, -1) : getActiveStartHour();
+            int end   = hasEnd   ? intent.getIntExtra(EXTRA_ACTIVE_END_HOUR, -1)   : getActiveEndHour();
+            setActiveHours(start, end);
+        }
+        catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    /**
+     * 액티브 시간을 설정합니다. 이 시간 동안에는 스크린 이벤트를 리스너에 전달하지 않습니다.
+     *
+     * startHour is inclusive and endHour exclusive, both from 0 to 23 in the device's local
+     * time. A startHour greater than endHour makes the window span midnight, and equal hours
+     * make it empty so that screen events are dispatched at every hour.
+     *
+     * @throws IllegalArgumentException if either hour is outside 0 to 23
+     */
+    public static synchronized void setActiveHours(int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            throw new IllegalArgumentException("active hours out of range : " + startHour + " ~ " + endHour);
+        }
+        activeStartHour = startHour;
+        activeEndHour = endHour;
+        Logger.log("active hours : " + startHour + " ~ " + endHour);
+    }
+
+    public static synchronized int getActiveStartHour() {
+        return activeStartHour;
+    }
+
+    public static synchronized int getActiveEndHour() {
+        return activeEndHour;
+    }
+
+    /**
+     * 주어진 시간(0~23)이 액티브 시간에 속하는지 판별합니다.
+     *
+     */
+    static synchronized boolean isWithinActiveHours(int hour) {
+        if (activeStartHour <= activeEndHour) {
+            return hour >= activeStartHour && hour < activeEndHour;
+        }
+        // 자정을 넘기는 구간 (예: 22시 ~ 6시)
+        return hour >= activeStartHour || hour < activeEndHour;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < 24;
+    }
 }
